Accepting orders can blow up or mislead the screen when the server has nothing to return. The order response is unwrapped to its subjects list. If subjects is missing, the subscriber receives null as the list. If the body itself is empty, the unwrap throws a NullPointerException and the subscriber sees an error instead of "no orders". A missing envelope or missing subjects should reach the subscriber as an empty, usable list. Genuine network and HTTP failures should still arrive as errors. Callers should never have to null-check the list they are handed.

Today subscribeAcceptOrders takes the observable from acceptOrderService.acceptOrder(body) and maps it through HttpResultFunc<List<AcceptOrderBean>>. That function has one line: it returns httpResult.getSubjects(). Its own comment says only subjects passes on and every other envelope field is dropped. Whatever getSubjects returns is exactly what the subscriber's onNext gets, and the function assumes the envelope is never null.

Both assumptions break in ordinary situations. An order service with nothing to report can leave subjects out of the JSON or send it as null. The envelope then decodes with a null subjects field, and the map emits null as the list. The subscriber is a ProgressSubscriber wrapped around an order listener. It almost certainly treats the value as a list it can iterate or size, so a null there turns "no orders" into a crash in UI code.

The second case is an empty body. A 204 or a zero-length 200 probably decodes to a null body through ResponseConvertFactory, and the RxJava adapter then hands that null into map. HttpResultFunc dereferences it and throws a NullPointerException. RxJava routes that to onError, and the user sees a failure for what is really an empty result.

Here are two concrete inputs. A body of {"subjects": null} currently produces onNext(null). Under the new lines it produces onNext with an empty list of size 0. An empty body currently produces onError(NullPointerException). Under the new lines it produces onNext with an empty list. A body with two orders in subjects produces the same two-element list as before, the very list object the converter built.

The obvious place to fix this seems to be HttpResultFunc itself. But it is generic in T, and for an arbitrary T there is no sensible empty value to return. Returning null for a null envelope would only move the null downstream. Throwing a clearer exception would keep the error path for a case that is not an error. So the generic function cannot be the fix, and I leave its behaviour as it is.

Instead I add a list-specific function in the same style. It is a private inner class implementing Func1 from BaseHttpBean<List<E>> to List<E>. A null envelope gives a fresh empty list, a null subjects gives a fresh empty list, and anything else is returned untouched. subscribeAcceptOrders then maps through this function with AcceptOrderBean as the element type. The resulting observable is still typed Observable<List<AcceptOrderBean>>, so subscribeObservable and the public signature stay exactly as they are. The existing call with a ProgressSubscriber compiles and behaves the same for normal responses.

I choose new ArrayList over Collections.emptyList() on purpose. The list the converter normally produces is almost certainly a mutable ArrayList. Listener or adapter code may add to it, sort it or clear it. Handing over an immutable empty list would swap a NullPointerException for an UnsupportedOperationException in exactly the same no-orders case. Allocating a small list per empty response costs nothing worth mentioning. The fix therefore needs a java.util.ArrayList import next to the existing List import.

I also considered turning a missing subjects field into an error, on the view that the envelope is malformed. That would make the common "no orders right now" answer look like a failure. Callers would need special handling to tell it apart from a dropped connection. An empty list is the honest reading of an envelope that carries no subjects.

The class stays narrow in what it changes. It does not read other envelope fields such as status codes or messages. The file does not use any, and interpreting them would change what callers see for responses that work today. Real transport failures and non-2xx responses probably still reach onError through the RxJava call adapter, because that path is not touched. Threading is unchanged too: subscribeObservable still subscribes on io and observes on the main thread, so the empty list is delivered on the main thread like any other result.

HttpResultFunc stays in the file untouched in code. I extend its comment to say that it passes a null subjects through as is, and that list responses go through the list-specific function. Without that note, the next reader might reach for it for another list call and bring the null back.

Two comments become false or incomplete and need mending. The class header says subscribeAcceptOrders unwraps subjects and delivers the list. It should now say that a response without envelope or subjects is delivered as an empty list rather than null. The javadoc of subscribeAcceptOrders should state the same guarantee, because that is the contract the order listener depends on. The new function gets its own javadoc, explaining both null cases and why the empty list is modifiable.

A test of the function alone can pin all of this down without any network. Pass null and expect a non-null, empty, modifiable list; adding an element must succeed. Pass an envelope whose subjects is null and expect the same. Pass an envelope whose subjects holds two beans and expect the very same list instance back, not a copy. A test through subscribeAcceptOrders against a mock server returning an empty 200 body should see onNext with size 0 and no onError. A 500 response should still produce onError.

One edge remains that I keep deliberately out of scope. A subjects list that contains null elements is passed through as is. Filtering elements would mean rewriting the server's data rather than filling a missing value, and nothing in this file suggests null entries occur. The change stays limited to turning an absent list into an empty one, in the single place where this file unwraps order responses.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client over OkHttp for the order service, with an interceptor that adds a
  * bearer token to every call. subscribeAcceptOrders runs the call on the io scheduler and unwraps
- * subjects from the BaseHttpBean envelope. It then delivers the list to the subscriber on the
+ * subjects from the BaseHttpBean envelope. A response without an envelope or without subjects is
+ * turned into an empty list, never null. The list is then delivered to the subscriber on the
  * Android main thread.
  */
 package com.alsanix.skymonkey.doctor.http;
@@ -12,6 +13,7 @@
 import com.alsanix.skymonkey.doctor.service.AcceptOrderService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,11 +66,12 @@
 
     /**
      * Posts body through acceptOrder and maps the envelope to its subjects list before the
-     * subscriber sees it.
+     * subscriber sees it. An empty body or an envelope without subjects reaches the subscriber as
+     * an empty list, so onNext never gets null and "no orders" is not reported as an error.
      */
     public void subscribeAcceptOrders(Subscriber<List<AcceptOrderBean>> subscriber,RequestBody body) {
         subscribeObservable(acceptOrderService.acceptOrder(body)
-                .map(new RetrofitUtil.HttpResultFunc<List<AcceptOrderBean>>()), subscriber);
+                .map(new RetrofitUtil.ListResultFunc<AcceptOrderBean>()), subscriber);
     }
 
     /**
@@ -84,6 +87,8 @@
 
     /**
      * 将BaseHttpBean的subjects部分剥离出来返回给subscriber
+     * A null subjects is passed through as null; list responses use ListResultFunc instead so the
+     * subscriber never receives a null list.
      *
      * @param <T> T
      */
@@ -92,6 +97,29 @@
         public T call(BaseHttpBean<T> httpResult) {
             // Only subjects passes on; every other envelope field is dropped here.
             return httpResult.getSubjects();
+        }
+    }
+
+    /**
+     * Strips the subjects list out of a BaseHttpBean for the subscriber. A null envelope or a null
+     * subjects becomes a new, modifiable empty list, so the subscriber can iterate, size or add to
+     * whatever it receives.
+     *
+     * @param <E> element type of the subjects list
+     */
+    private class ListResultFunc<E> implements Func1<BaseHttpBean<List<E>>, List<E>> {
+        @Override
+        public List<E> call(BaseHttpBean<List<E>> httpResult) {
+            // An empty body decodes to no envelope, and the server may omit subjects when there is
+            // nothing to return; both mean "no items" rather than a failure.
+            if (httpResult == null) {
+                return new ArrayList<E>();
+            }
+            List<E> subjects = httpResult.getSubjects();
+            if (subjects == null) {
+                return new ArrayList<E>();
+            }
+            return subjects;
         }
     }
 
